A bill check gives up on the very first reply it receives. Carriers often send something before the real bill, such as a promotion, a notice or a reply the template cannot read. When that first reply is rejected, the check reports a failure and stops listening, so the actual bill that arrives seconds later is lost.

The check should keep listening after a rejected reply until a few replies have been rejected or the existing timeout runs out. It should report failure only then, using the last rejected reply. A check with no usable template should still fail at once.

Today handleSms ends in requestStop on every path. When useUselessFilter is true it first scans uselessMessages. A body containing any of those phrases gets an immediate setBillNeedUpdateSmsInfo(true) and showBillAdjustFailNotify. A body without one goes to matchBillTotal, and matchBillTotal raises the same notification itself when nothing parses. Either way the service is stopped straight after. onDestroy unregisters billReceiver, so any later reply to the same request is never seen by this service.

That is the weakness. The useless-phrase list exists because carriers send replies that are not bills. Treating the first such reply as the final answer throws away the reason for waiting at all. There is already a three-minute delayed message queued in onStartCommand. It represents how long the check is willing to wait, and the service currently gives that time up after one bad message.

Take an example with the common template "话费*元" and two replies. The first contains a phrase from the useless list, and the second reads "本月话费 58.30元". Under the present lines the first reply produces the failure notification and stopSelf, and the second never reaches handleSms. Under the new lines the first reply is recorded as rejected, with a count of 1, and the service keeps listening.

The second reply then goes through matchBillTotal. The prefix "话费" matches, and residue becomes " 58.30元". The number-plus-unit pattern finds " 58.30元", and the inner number pattern gives " 58.30". Float.parseFloat ignores the surrounding spaces, so modifyMonthlyBill(58.3) runs and the service stops.

To do this, failure reporting has to move out of matchBillTotal. I change it to return whether an amount was stored and keep only its debug log on failure. handleSms decides what a failed parse means. The two notification sites (useless phrase, and no match) share one small reportFailure helper next to modifyMonthlyBill. It sets the update flag and posts the notification with the carrier number, the body and BillAdjustFlags.adjustPeriod, exactly as both paths do now. The javadoc of matchBillTotal describes the old failure notification, and the javadoc of handleSms and the class header describe the old "always stop" behaviour, so all three get rewritten.

The no-template branch (useUselessFilter false) stays immediate. Without a special template no later reply can be parsed either, so waiting would only delay the same failure. That branch reports through reportFailure and calls requestStop at once, as it does today.

For rejected replies I keep a count and the last rejected body. Once the count reaches a fixed limit, MAX_REJECTED_REPLIES with a value of 3, the failure is reported with that body and the service stops. The limit means a stream of junk cannot keep the service alive for the whole timeout. Below the limit the service only logs and keeps listening.

I considered reusing the existing retryCount and handled fields, which nothing in this class currently drives. Other classes may reach into them, though, and I cannot be sure they carry no meaning elsewhere. Dedicated private fields are safer.

The timeout path needs care. handleTimeout currently broadcasts service.time.out, which sendReceiver listens for and probably turns into a "no reply" outcome, and then stops. Under the old behaviour a check that had received a rejected reply was already stopped before the timeout, so that broadcast never went out in that case. To keep outcomes the same, handleTimeout now checks for a stored rejected body. If there is one, it reports that body as the failure and stops without the broadcast, which is the same user-visible result as today, only later. If no reply ever arrived, it broadcasts and stops exactly as before.

Threading is the subtle part. handleSms is called from BillSmsReceiver on the main thread. handleTimeout runs from ServiceHandler on the background HandlerThread that onCreate starts. With the service now alive across several replies, a reply and the timeout can overlap. That could produce a success followed by a failure notification, or two failures. I guard the count, the stored body and a new finished flag with one lock object.

requestStop sets finished under that lock. handleSms ignores replies once finished is set, and handleTimeout returns early when it is set. The lock is reentrant for the same thread, so handleSms calling requestStop while holding it is fine. Because requestStop sets the flag, a stop requested by SendResultReceiver also silences a late timeout. One side effect is that a second reply arriving in the short gap between stopSelf and onDestroy after a success is now ignored instead of processed again, which is the right behaviour for a finished check.

onStartCommand resets the count, the stored body and finished at its start, under the lock, before it queues the timeout. A fresh start then never inherits state from an earlier request. The empty-number path still ends in requestStop immediately after, so finished becomes true there as it should.

What stays the same: modifyMonthlyBill and its toast and first-time period logic, both template parsers, the useless-phrase scan, the timeout length, the broadcast action names, and onDestroy's release of isRunning and BillAdjustFlags.adjusting. The notification arguments keep their form, with the carrier number, a reply body and adjustPeriod. The signatures of handleSms, requestStop and handleTimeout are unchanged, so BillSmsReceiver, SendResultReceiver and ServiceHandler still compile and call them as before.

A test should pin down four cases. One useless reply followed by a parsable reply stores the amount and posts no failure. Three rejected replies post exactly one failure, carrying the third body, and stop. One rejected reply followed by the timeout posts one failure with that body and sends no service.time.out. No reply at all still sends service.time.out. It should also check that with the special template selected but empty, the first reply fails at once as today.

@@ -4,8 +4,11 @@
  * AppPrefs, sends the request SMS and queues a three-minute delayed message on a background
  * HandlerThread. A reply body goes through handleSms, which rejects it if it holds any phrase
  * loaded from XML; otherwise matchBillTotal extracts an amount with the common or special template
- * and stores it through modifyMonthlyBill. handleSms, handleTimeout and the empty-settings path
- * each end in stopSelf, and onDestroy releases the receivers, looper and in-progress flags.
+ * and stores it through modifyMonthlyBill. A rejected reply does not end the check: the service
+ * keeps listening until an amount is stored, MAX_REJECTED_REPLIES replies have been rejected or
+ * the timeout fires, and only then reports the last rejected reply as a failure. A stored amount,
+ * the rejection limit, an empty template, handleTimeout and the empty-settings path each end in
+ * stopSelf, and onDestroy releases the receivers, looper and in-progress flags.
  */
 package com.baidu.security.billguard.billadjust;
 
@@ -45,6 +48,11 @@
 	 */
 	public static boolean isRunning = false;
 
+	/**
+	 * Number of rejected replies after which the check fails without waiting for the timeout.
+	 */
+	private static final int MAX_REJECTED_REPLIES = 3;
+
 	Context appContext;
 	AppPrefs settings;
 	private String smsTemplateCommon;
@@ -73,6 +81,25 @@
 	 * as not a bill.
 	 */
 	ArrayList<String> uselessMessages = new ArrayList<String>();
+
+	/**
+	 * Guards the reply state below: handleSms changes it on the main thread and handleTimeout
+	 * reads it on the handler thread.
+	 */
+	private final Object replyLock = new Object();
+	/**
+	 * Replies rejected so far in this check, because they held a useless phrase or no amount
+	 * parsed.
+	 */
+	private int rejectedReplies = 0;
+	/**
+	 * Body of the latest rejected reply; it is reported if the check ends without a stored amount.
+	 */
+	private String lastRejectedBody = null;
+	/**
+	 * Set once a stop has been requested, so a late reply or timeout reports nothing more.
+	 */
+	private boolean finished = false;
 
 	// 发送短信的监听广播
 	private BroadcastReceiver sendReceiver = new SendResultReceiver(this);
@@ -101,6 +128,16 @@
 			settings.setBillAdjustPeriodChange(true);
 			AlarmScheduler.resetBillPeriod(appContext);
 		}
+	}
+
+
+	/**
+	 * Flags the SMS info for refresh and posts the failure notification for the given reply.
+	 */
+	private void reportFailure(String messagesBody) {
+		settings.setBillNeedUpdateSmsInfo(true);
+		NotificationHelper.showBillAdjustFailNotify(appContext,
+				settings.getBillAdjustSmsNumber(), messagesBody, BillAdjustFlags.adjustPeriod);
 	}
 
 
@@ -215,10 +252,10 @@
 	}
 
 	/**
-	 * Parses the bill amount from a reply and passes it to modifyMonthlyBill. If nothing parses,
-	 * it flags the SMS info for refresh and posts the failure notification.
-	 */
-	private void matchBillTotal(String messagesBody) {
+	 * Parses the bill amount from a reply and passes it to modifyMonthlyBill. Returns true when an
+	 * amount was stored; on false the caller decides whether to wait or report the failure.
+	 */
+	private boolean matchBillTotal(String messagesBody) {
 		Logger.debug("handleMessageContent mIsUseCommun = " + useCommon);
 
 		boolean match = false;
@@ -335,25 +372,41 @@
 
 		if (!match) {
 			Logger.debug("bill total match failed mIsAdjustPeriod = " + BillAdjustFlags.adjustPeriod);
-			settings.setBillNeedUpdateSmsInfo(true);
-			NotificationHelper.showBillAdjustFailNotify(appContext, settings.getBillAdjustSmsNumber(), messagesBody, BillAdjustFlags.adjustPeriod);
-		}
+		}
+		return match;
 	}
 
 	public final void requestStop() {
 		Logger.debug("BillAdjustSmsReceiverService handleServiceNeedStop");
 
+		synchronized (replyLock) {
+			finished = true;
+		}
 		stopSelf();
 	}
 
 	/**
-	 * Handles one reply body, then stops the service on every path.
+	 * Handles one reply body. A reply that yields an amount stops the service. A rejected reply,
+	 * one that holds a useless phrase or from which no amount parses, is kept and the service goes
+	 * on listening; the failure is reported once MAX_REJECTED_REPLIES replies have been rejected,
+	 * or by handleTimeout if no further reply arrives in time. Replies after the check has
+	 * finished are ignored.
 	 */
 	public final void handleSms(String messagesBody) {
 		Logger.debug("BillAdjustSmsReceiverService handleSms");
-		// Without a usable template the reply can't be parsed, so it is reported as a failure with
-		// the carrier number and the body.
-		if (useUselessFilter) {
+		synchronized (replyLock) {
+			if (finished) {
+				Logger.debug("reply arrived after bill adjust finished, ignored");
+				return;
+			}
+			// Without a usable template the reply can't be parsed, so it is reported as a failure
+			// with the carrier number and the body, without waiting for another reply.
+			if (!useUselessFilter) {
+				// 消息模板为空
+				reportFailure(messagesBody);
+				requestStop();
+				return;
+			}
 			boolean useless = false;
 			for (int i = 0; i < uselessMessages.size(); i++) {
 				Logger.debug("item = " + uselessMessages.get(i));
@@ -362,32 +415,49 @@
 					break;
 				}
 			}
+			boolean matched = false;
 			if (!useless) {
 				// 处理messasgeBody，获得账单数字
-				matchBillTotal(messagesBody);
+				matched = matchBillTotal(messagesBody);
 			} else {
-
 				Logger.debug("ContentUselessMsg bill adjust failed !");
-				// 消息中有关键字，提示用户消息未能匹配
-				settings.setBillNeedUpdateSmsInfo(true);
-				NotificationHelper.showBillAdjustFailNotify(appContext,
-						settings.getBillAdjustSmsNumber(), messagesBody, BillAdjustFlags.adjustPeriod);
-			}
-		} else {
-			settings.setBillNeedUpdateSmsInfo(true);
-			// 消息模板为空
-			NotificationHelper.showBillAdjustFailNotify(appContext,
-					settings.getBillAdjustSmsNumber(), messagesBody, BillAdjustFlags.adjustPeriod);
-		}
-		requestStop();
-	}
-
-	/**
-	 * Broadcasts service.time.out, an action sendReceiver is registered for in onCreate, then
-	 * stops the service.
+			}
+			if (matched) {
+				requestStop();
+				return;
+			}
+			rejectedReplies++;
+			lastRejectedBody = messagesBody;
+			if (rejectedReplies >= MAX_REJECTED_REPLIES) {
+				Logger.debug("rejected replies reach limit, bill adjust failed");
+				// 消息中有关键字或未能匹配，提示用户消息未能匹配
+				reportFailure(messagesBody);
+				requestStop();
+			} else {
+				Logger.debug("reply rejected, wait for another one, rejectedReplies = " + rejectedReplies);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing if the check has already finished. If a reply was rejected earlier, it reports
+	 * that reply as the failure and stops the service. Otherwise it broadcasts service.time.out,
+	 * an action sendReceiver is registered for in onCreate, then stops the service.
 	 */
 	public final void handleTimeout() {
 		Logger.debug("BillAdjustSmsReceiverService handleServiceNeedStop timeout");
+		synchronized (replyLock) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (lastRejectedBody != null) {
+				Logger.debug("timeout after rejected reply, bill adjust failed");
+				reportFailure(lastRejectedBody);
+				stopSelf();
+				return;
+			}
+		}
 		Intent intent = new Intent("service.time.out");
 		appContext.sendBroadcast(intent);
 		stopSelf();
@@ -501,6 +571,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.debug("BillAdjustSmsReceiverService onStartCommand");
 		isRunning = true;
+		// Each start is a new check, so no rejected reply or finished state carries over.
+		synchronized (replyLock) {
+			rejectedReplies = 0;
+			lastRejectedBody = null;
+			finished = false;
+		}
 		Message msg = handler.obtainMessage();
 		// Message 0 fires after 1000*60*3 = 180000 ms (three minutes) on the background handler.
 		msg.what = 0;
